In the live brand grid, a recycled cell can start playback of a brand it no longer shows. Each bind sets a click listener only when the item is a Channelbrand. When a cell that showed a brand is reused for an item that is not one, the text and image are cleared but the old listener stays. Tapping that blank cell then opens the playback screen for the earlier brand. A tap should only ever start the brand the cell shows right now. A cell that shows no brand should not react to taps.

Right now getView declares its text and image values as null. It fills them only when the item at the position is a Channelbrand, and only in that branch does it call setOnClickListener on convertView. The anonymous listener captures that brand in a final local. When tapped, it builds the playback Intent from the brand's ID, channel resource code, begin and end times, name and the PLAYBACK play type. After the branch, every holder view is set, nulls included. That is why the comment can say a recycled cell shows nothing of its previous brand.

The views follow that promise, but the click handling does not. When the item is not a Channelbrand, nothing touches the listener. A listener set on a view lives on the view, not on the position, so a reused convertView keeps the one from its previous bind. Say position 0 holds brand A and the cell is later reused for a position whose item is some other object. The present code clears the five views and returns a blank cell. That cell is still clickable and still holds a listener that captured A, so a tap sends brandID, resourceCode, beginTime and endTime of A to the playback activity. The comment above the listener even says that setting it on every bind is what replaces the stale one. That is only true for binds that reach the branch.

The smallest repair would be an else branch that clears the listener. I prefer to change how the cell reaches its brand. The code already has a ViewHolder kept in the tag, so each cell has one place for per-cell state. I give the holder a channelbrand field and create the click listener once, when the cell is inflated. That listener reads the brand from the holder at tap time and does nothing if it is null. Every bind then writes the holder's brand, null for a non-Channelbrand item. So the brand a tap acts on is always the brand of the latest bind. No code path can skip the reset, because the assignment sits outside the instanceof branch, next to the lines that clear the views. As a side effect, binds stop allocating a new listener object on every pass.

To get there, the local brand variable moves out of the branch. It becomes a non-final Channelbrand declared as null before the instanceof test and assigned inside it. The anonymous listener no longer needs it to be final, because it reads through a final reference to the holder created in the inflation branch. The listener body keeps the same action string resource and the same extras, with the same keys, values and play type. The receiving activity sees no difference for a real brand.

I also call convertView.setClickable(channelbrand != null) on every bind. setOnClickListener makes the view clickable once at inflation. Without resetting clickability, a blank cell would still show press feedback and swallow the tap, even though the listener returns early. With the flag tied to the bound brand, a blank cell behaves like a freshly inflated cell did before, which never had a listener. The early return in onClick stays as a second safeguard.

Take the two cases with values. A cell bound to brand A and then to a non-Channelbrand item: today the tap starts A. After the fix, holder.channelbrand is null, the view is not clickable, and nothing starts. A cell bound to A and then to brand B: today the second bind replaces the listener, so a tap starts B. After the fix, the holder's brand is B and a tap also starts B, with the same extras as before.

The comments follow the code. The note above the old per-bind listener goes away. A new note about the null brand local says an unbound cell has nothing to start. The new listener and the holder field each get a short comment saying the brand is read at tap time from the holder. The constructor and the adapter type stay the same, so the fragment that creates the adapter and the test that iterates it as a CommonAdapter still compile and get what they get today.

A test should bind a cell with a Channelbrand and then rebind the same convertView with a non-Channelbrand item. It should check that performClick starts no activity and that the view reports not clickable. A second case should rebind with a different brand and check that the started Intent carries that brand's brandID and resourceCode, not the first brand's.

@@ -55,6 +55,28 @@
 			holder.brandWeekday = (TextView) convertView
 					.findViewById(R.id.live_channel_brand_weekday);
 			convertView.setTag(holder);
+			// The cell gets one listener for its whole life. It reads the brand the cell is bound
+			// to when tapped, so a reused cell can only start the brand it shows now.
+			final ViewHolder cellHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Channelbrand channelbrand = cellHolder.channelbrand;
+					if (channelbrand == null) {
+						return;
+					}
+					Intent PlayBackIntent = new Intent();
+					PlayBackIntent.setAction(mActivity.getString(R.string.activity_playbackplayergroup));
+					PlayBackIntent.putExtra("brandID",channelbrand.getBrandID());
+					PlayBackIntent.putExtra("resourceCode", channelbrand.getChannelResourceCode());
+					PlayBackIntent.putExtra("beginTime", channelbrand.getBeginTime());
+					PlayBackIntent.putExtra("endTime", channelbrand.getEndTime());
+					PlayBackIntent.putExtra("assertTitle", channelbrand.getBrandName());
+					PlayBackIntent.putExtra("playType", PlayType.PLAYBACK.getValue());
+					mActivity.startActivity(PlayBackIntent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -62,9 +84,11 @@
 		String imagePath = null;
 		String startTime = null, channelName = null, programName = null,playDay = null;
 
+		// Stays null for an item that is not a Channelbrand, leaving the cell with nothing to start.
+		Channelbrand channelbrand = null;
 		Object data = datas.get(position);
 		if (data instanceof Channelbrand) {
-			final Channelbrand channelbrand = (Channelbrand) data;
+			channelbrand = (Channelbrand) data;
 			List<Poster> posters = channelbrand.getPoster();
 			// Only the first poster is ever shown; the second check covers a list whose first
 			// entry is null.
@@ -75,26 +99,11 @@
 			channelName = channelbrand.getChannelName();
 			programName = channelbrand.getBrandName();
 			playDay = channelbrand.getPalyDay();
-			// The listener captures this position's brand, and setting it on each bind replaces
-			// the listener a reused cell held for the brand it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The extras are read from the captured brand at tap time, so they reflect its
-					// fields when the cell is tapped.
-					Intent PlayBackIntent = new Intent();
-					PlayBackIntent.setAction(mActivity.getString(R.string.activity_playbackplayergroup));
-					PlayBackIntent.putExtra("brandID",channelbrand.getBrandID());
-					PlayBackIntent.putExtra("resourceCode", channelbrand.getChannelResourceCode());
-					PlayBackIntent.putExtra("beginTime", channelbrand.getBeginTime());
-					PlayBackIntent.putExtra("endTime", channelbrand.getEndTime());	
-					PlayBackIntent.putExtra("assertTitle", channelbrand.getBrandName());
-					PlayBackIntent.putExtra("playType", PlayType.PLAYBACK.getValue());
-					mActivity.startActivity(PlayBackIntent);
-				}
-			});
 		}
+		// The brand is bound on every bind, null included, replacing whatever the reused cell was
+		// bound to; a cell with no brand does not take taps at all.
+		holder.channelbrand = channelbrand;
+		convertView.setClickable(channelbrand != null);
 
 		// Every view is set on each bind, a missing value clearing it, so a recycled cell shows
 		// nothing of the brand it showed before.
@@ -117,6 +126,9 @@
 		TextView brandTime;
 		TextView brandWeekday;
 		ImageView brandImg;
+		// The brand the cell currently shows, or null when it shows none; read by the cell's
+		// listener when tapped.
+		Channelbrand channelbrand;
 	}
 
 }
